The frame switch test says almost nothing when it fails. Its four on/off checks are bare, so a failure is an assertion error without text, and the reader has to go from a line number back to which switch, which frame and which rule was involved. Each check should state in plain words the switch, the state it should be in, the frame on top with the values it holds, and what the failure means. A route switch that never went off by hand should fail as that, not as a reapplied value. All present checks stay.

The test shows one frame, turns the route switch off by hand, shows a second frame and then reads the two function switches. Every check on a switch is a one-argument assertTrue or assertFalse on isEnabled(). In JUnit 4 such a check fails with an AssertionError that has no message, so the only clue is the line number in the stack trace. The check on the top frame is an assertSame without a text, which at least prints both objects, though probably not in a form that tells one frame from the other.

That matters here more than in most tests, because the same two switches are read at two moments and mean something different each time. FUNC_CLICK_CARLOGO is first expected on because the first frame carries true, then expected off because the second carries false. FUNC_CLICK_SWITCH_ROUTE is expected on after the first frame, but off after the second although that frame also holds true. The last one looks like a contradiction until one reads the comment above it, and somebody who meets the failure in a build report does not have that comment.

There is a second gap in what a failure says. The last assertFalse is meant to prove that an unchanged value is not applied again, yet it would fail just the same if setEnabled(false) had no effect in the first place. If I simply attach the words about a reapplied value to it, the text could accuse the page of something it did not do. So I check the route switch right after it is turned off, before the second frame is shown. This asks for nothing new: if the switch were still on at that point, then either the last check fails anyway or something in the second show turned it off, which the test does not intend.

For the texts themselves I want the same four parts everywhere: the name of the switch, on or off, the frame on top with its values, and the meaning. Writing five full strings in the test body would bury the steps and let the wording drift, so one small private method, failText, builds the sentence and each check passes only its own four parts. The assertions stay plain assertTrue and assertFalse calls, so a reader still sees at once which state is wanted.

I considered a helper that takes the switch itself, reads isEnabled() and asserts in one go. It would need a declared type for the constants, and these lines only show them being used through FunctionSwitch, not what type they have. Passing the constant's name as a string avoids that guess. The cost is that the name is written twice per check, side by side, where a mismatch is easy to spot.

The frame part of the sentence should come from the frame and not be typed by hand, because a typed value goes stale as soon as somebody changes a constructor argument. Frame already fills its map with clickRouteSwitch and 3dcarlogo, so switchText reads both from there. It also needs the name. The constructor hands that to super and keeps no copy, and whether the base class offers it back is something I would have to check, so I keep it in a private field called label. The first frame also needs a local variable now, since today it is created inside the show call and nothing can refer to it afterwards.

Take the case where the page wrongly applies every value of the second frame. Under the present lines the route switch goes back to true, the last assertFalse fails, and the report holds an AssertionError with no message. Under the new lines the same failure reads: FUNC_CLICK_SWITCH_ROUTE should be off with frame second (clickRouteSwitch=true, 3dcarlogo=false) on top: the value both frames hold was applied again. The apparent contradiction between off and clickRouteSwitch=true is now in the text together with its explanation.

Take the opposite case, where nothing of the first frame is applied and the car logo switch happens to be off. Today the first assertTrue fails, again without a message. With the texts it reads: FUNC_CLICK_CARLOGO should be on with frame first (clickRouteSwitch=true, 3dcarlogo=true) on top: the value this frame holds was not applied. The two car logo checks can no longer be mistaken for each other, as one names first and on, the other second and off.

Some details need care. Java evaluates the message arguments even when the check passes, so building the text must have no side effect; it only reads the label and two map entries. I spell out the two keys instead of printing the whole map, so the order in the sentence is fixed and does not hang on HashMap iteration. The values are boxed booleans and print as true or false.

The lines after the last check turn the route switch back on, and they are skipped when an earlier assertion throws. That is a real weakness, but it concerns what later tests inherit and not what this one says, so I leave it out. The additional check does not change when that restoring happens in a passing run.

What the test pins down remains the same: the frame shown last is on top, the changed value is applied, and the equal one is left alone. I would confirm the wording by briefly inverting each expectation and reading the sentence that comes out. The comment at the head of the source should also mention that the checks carry such texts, so that whoever adds a case writes one too.

@@ -3,7 +3,9 @@
  * switches whose values differ from the previous top frame are applied. Frame supplies a fixed
  * switch map. Page is a minimal BaseNavPage whose show and top wrap switchUiFrame and the stack's
  * first element. Between two frames that hold the same route value, the test turns that switch off
- * by hand; a reapply would turn it back on.
+ * by hand; a reapply would turn it back on. Every check on a switch carries a text that names the
+ * switch, the state it should be in, the frame on top with the values it holds, and what the
+ * failure means.
  */
 package com.baidu.navisdk.pronavi.page;
 
@@ -37,8 +39,12 @@
          */
         private final HashMap<String, Object> switches = new HashMap<>();
 
+        /** The name the test gave this frame, kept for the failure texts. */
+        private final String label;
+
         Frame(String name, UiContext uiContext, boolean carLogo) {
             super(name, uiContext, new FrameLayout(uiContext.getActivity()), true);
+            label = name;
             switches.put("clickRouteSwitch", true);
             switches.put("3dcarlogo", carLogo);
         }
@@ -46,6 +52,15 @@
         @Override
         protected HashMap<String, Object> getExtraFunSwitchMap() {
             return switches;
+        }
+
+        /**
+         * The frame as the failure texts show it, for example
+         * {@code first (clickRouteSwitch=true, 3dcarlogo=true)}.
+         */
+        String switchText() {
+            return label + " (clickRouteSwitch=" + switches.get("clickRouteSwitch")
+                    + ", 3dcarlogo=" + switches.get("3dcarlogo") + ")";
         }
     }
 
@@ -78,23 +93,47 @@
         }
     }
 
+    /**
+     * The text of a failed switch check: the switch, the state it should be in, the frame on top
+     * with its values, and what the failure means.
+     */
+    private static String failText(String switchName, boolean on, Frame top, String meaning) {
+        return switchName + " should be " + (on ? "on" : "off")
+                + " with frame " + top.switchText() + " on top: " + meaning;
+    }
+
     @Test
     public void aSwitchAppliesOnlyTheSwitchesThatChange() {
         Page page = new Page();
-        page.show(new Frame("first", pageUiContext(), true));
-        assertTrue(FunctionSwitch.FUNC_CLICK_CARLOGO.isEnabled());
-        assertTrue(FunctionSwitch.FUNC_CLICK_SWITCH_ROUTE.isEnabled());
+        Frame first = new Frame("first", pageUiContext(), true);
+        page.show(first);
+        assertTrue(failText("FUNC_CLICK_CARLOGO", true, first,
+                "the value this frame holds was not applied"),
+                FunctionSwitch.FUNC_CLICK_CARLOGO.isEnabled());
+        assertTrue(failText("FUNC_CLICK_SWITCH_ROUTE", true, first,
+                "the value this frame holds was not applied"),
+                FunctionSwitch.FUNC_CLICK_SWITCH_ROUTE.isEnabled());
 
         // The second frame also holds true for the route switch, so it stays off only if the
         // unchanged value is skipped.
         FunctionSwitch.FUNC_CLICK_SWITCH_ROUTE.setEnabled(false);
+        // Checked before the second frame is shown; a switch that never went off would otherwise be
+        // reported below as a value applied again.
+        assertFalse(failText("FUNC_CLICK_SWITCH_ROUTE", false, first,
+                "turning it off by hand had no effect"),
+                FunctionSwitch.FUNC_CLICK_SWITCH_ROUTE.isEnabled());
         Frame second = new Frame("second", pageUiContext(), false);
         page.show(second);
 
-        assertSame(second, page.top());
-        assertFalse(FunctionSwitch.FUNC_CLICK_CARLOGO.isEnabled());
+        assertSame("the frame shown last should be on top: " + second.switchText(),
+                second, page.top());
+        assertFalse(failText("FUNC_CLICK_CARLOGO", false, second,
+                "the value that differs from the frame before was not applied"),
+                FunctionSwitch.FUNC_CLICK_CARLOGO.isEnabled());
         // the same value in both frames is not applied again
-        assertFalse(FunctionSwitch.FUNC_CLICK_SWITCH_ROUTE.isEnabled());
+        assertFalse(failText("FUNC_CLICK_SWITCH_ROUTE", false, second,
+                "the value both frames hold was applied again"),
+                FunctionSwitch.FUNC_CLICK_SWITCH_ROUTE.isEnabled());
         // The switches are static state that outlives the test, so both are turned back on for the
         // tests that follow.
         FunctionSwitch.FUNC_CLICK_SWITCH_ROUTE.setEnabled(true);
